The two resource lookups, one for ordinary paths and one for dynamic-column paths, each carry their own copy of the same logic. That logic picks the owner table, then prefers a foreign-key or inverse-relation resource over the owner table's resource. The path parsers likewise repeat the step that finds where the preceding segment starts. Some relation parses also run twice on the same path.

A fix to how relation resources are chosen currently has to be made twice, and the copies can drift apart. I want one shared rule for each of these steps, with every result, exception and log message unchanged.

Two public methods build resource maps. getResourceToTableAndField does this for plain paths. getResourceTableAndFieldLabelDynamicColumn does it for paths that contain '+'. Both pick an owner table the same way. They compare a default table name with the result of getTableNameOwner. If the names differ, they look up the parsed owner, log "IS STRONG-TABLE:", and use that table. Otherwise they keep the default table.

Both then run a three-way branch on the relation type from getTableAndForeignIdAndRelationType. A foreign relation takes the ForeignKey resource. An inverse relation takes the InverseRelation resource. Every other case, including a null relation result or a null relation resource, falls back to ownerTable.getResource(). The two copies match down to the debug texts. Only the path passed in differs: the stripped path in one, the TEMPFIELD path in the other.

Any correction to that precedence rule must be made in both places, and nothing enforces that the copies agree. The rule is a domain rule: which resource labels a column. It should live in one spot.

I plan one private helper that takes the relation triple, which may be null, plus the owner table and the StructureManager, and returns the table resource. The helper keeps the three log lines in the same order. It reads the resource once into a local. Whichever relation resource is non-null wins, and everything else falls back to the owner table. That is exactly the old outcome. The ForeignKey and InverseRelation locals stay typed, so the imports remain in use.

A second helper chooses the owner table from a default name, a default table, a path and the StructureManager. I considered calling getTableNameOwner once and holding the result. In the dynamic method, though, the receiver of equals is columnOwnerTableName, which is null when the path has no dynamic relation separator. Today getTableNameOwner runs first, as the argument, and only then does equals fail with a NullPointerException. If I parsed the owner first, a malformed path would fail at the same points as today. Still, the helper keeps the original shape: the default name is the receiver of equals, and getTableNameOwner is called again only when the names differ.

In the plain method the default name is baseField.getParentTable().getName(). It is evaluated as an argument before the helper runs, which matches the old order.

The third duplicate is the "start of the preceding segment" step. getTableAndForeignIdAndRelationType and processDynamicColumnPath both call getBackwardSeparatorPosition. When the position is above 0, they add the separator length plus one, and then they use only the position. A small private helper that returns that int captures this step. The backward scan reports one before the separator start, so for a result of {4, i} with a separator of length 2 the start is 4 + 2 + 1 = 7. For the no-match result {0, -1} the start stays 0.

In getTableAndForeignIdAndRelationType the local then becomes an int instead of int[]. The later substring and indexOf calls read it directly.

I am leaving getStrongChanfle alone. It applies the same adjustment, but only inside its strong-relation loop, and it returns the type alongside the position. Folding it in would change its contract.

I am also removing repeated parses. getResourceToTableAndField currently calls getTableAndForeignIdAndRelationType twice and getTableAndForeignIdOwner twice. getTableNameOfSuperiorForeingRelation calls the relation parser twice. All of these are pure string functions, so one call per method gives identical results. That is why the HAS-RELATION log line can move into the helper. In both old copies it was logged only when the triple was non-null, and the helper logs it under the same condition.

The locals left unused in both resource methods go away: ownerRelationTable, tableNameOfRelation, foingKeyId and relationType. tableName and foreingId move into the block that uses them.

Two comments need mending. The remark that a null owner table name "makes the equals call below throw" now refers to a comparison that happens in the helper, so I reword it to speak of the owner comparison. The comments about the fallback and about the start moving past the separator move to the helpers.

Here is an example with a plain path whose owner is reached through a foreign relation whose ForeignKey has no resource. Before, the foreign branch finds getResource() null and returns ownerTable.getResource(). After, relationResource stays null and the helper returns ownerTable.getResource(). The map is the same.

For a dynamic path where the TEMPFIELD path has no relation, getTableAndForeignIdAndRelationType returns null. Both before and after, the owner table's resource is used and HAS-RELATION is not logged.

For getTableNameOfSuperiorForeingRelation, an inverse relation gives null in both versions, and a foreign one gives element 0.

Tests should pin down several cases. A foreign relation with and without its own resource. An inverse relation with and without one. A path with no relation. A strong-table path where the parsed owner differs from the field's parent. For processDynamicColumnPath, the owner table name for a path whose owner segment sits behind another separator and for one at the start of the string. For a dynamic path lacking the relation separator, it should still throw a NullPointerException from the resource method.

@@ -354,7 +354,7 @@
 
         int endPreviusRelationPosition;
         int endTableName;
-        int startPreviusRelationPosition[];
+        int startPreviusRelationPosition;
         int[] startTableOwnerOfColumn;
         int[] endTableOwnerOfColumn;
         // Without any relation separator there is no preceding table, so null is returned.
@@ -381,16 +381,11 @@
         // Steps back over the separator into the last character of the preceding segment.
         endPreviusRelationPosition = startTableOwnerOfColumn[0] -
             TitusPath.getSeparator(startTableOwnerOfColumn[1]).length() - 1;
-        startPreviusRelationPosition = getBackwardSeparatorPosition(titusPath,
+        // When another separator precedes that segment, the start is just after it; otherwise 0.
+        startPreviusRelationPosition = getPreviousSegmentStart(titusPath,
             endPreviusRelationPosition);
-        // When another separator precedes that segment, the start moves to just after it;
-        // otherwise it stays at 0.
-        if (startPreviusRelationPosition[0] > 0) { //ha encontrado el separador(crow,.country)
-            startPreviusRelationPosition[0] += TitusPath.getSeparator(
-                startPreviusRelationPosition[1]).length() + 1;
-        }
         endTableName = titusPath.indexOf(TitusPath.getSeparator(TitusPath.TABLE_KEYS_INTERNAL_TYPE),
-                                         startPreviusRelationPosition[0]);
+                                         startPreviusRelationPosition);
         // A table-keys separator inside the preceding segment ends the table name there, dropping
         // the key part; otherwise the end moves past the last character so substring includes it.
         if (endTableName > 0 && endTableName < endPreviusRelationPosition) { //ha encontrado una llave que esta mas adelante del separador que adelante de startPreviusRelationPosition
@@ -399,7 +394,7 @@
             endPreviusRelationPosition++;
         }
 
-        String tableName = titusPath.substring(startPreviusRelationPosition[0]
+        String tableName = titusPath.substring(startPreviusRelationPosition
             , endPreviusRelationPosition);
         String foreignId = titusPath.substring(startTableOwnerOfColumn[0],
             endTableOwnerOfColumn[0]);
@@ -480,6 +475,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds where the segment ending at the given position starts: just after the nearest
+     * preceding separator, or 0 when there is none
+     * @param titusPath
+     * @param from
+     * @return int
+     */
+    private static int getPreviousSegmentStart(String titusPath, int from) {
+        int[] previousRelationPosition = getBackwardSeparatorPosition(titusPath,
+            from);
+        // The backward scan reports one before the separator start, so adding the separator
+        // length plus one lands on the first character after it.
+        if (previousRelationPosition[0] > 0) {
+            return previousRelationPosition[0] + TitusPath.getSeparator(
+                previousRelationPosition[1]).length() + 1;
+        }
+        return previousRelationPosition[0];
     }
 
     /**
@@ -515,17 +529,11 @@
         StructureManager
         structureManager) {
         Table ownerTable;
-        Table ownerRelationTable;
         String tableResource;
         String fieldResource;
         log.debug("Executing getResourceForTableAndField........" + titusPath);
-        String tableNameOfRelation;
-        String foingKeyId;
-        String tableName;
         //st+[4]6940,_foreslid_->foreslid.speections.applicant_lastname
         //houses->face->houses.address->address.productivecode
-        Integer relationType;
-        String foreingId;
 
         //En el nuevo formato st+[4]"1," -> id es 6987->establecimiento;
         if (isDynamicColumn(titusPath))
@@ -535,59 +543,19 @@
         // The field found for the whole path decides the default field resource; its parent table
         // is compared with the owner parsed from the path.
         Field baseField = structureManager.getFieldByTitusPath(titusPath);
-        // When the names differ, the owner table is looked up by the parsed name.
-        if (!baseField.getParentTable().getName().equals(getTableNameOwner(
-            titusPath))) {
-            ownerTable = structureManager.getTable(getTableNameOwner(titusPath));
-            log.debug("IS STRONG-TABLE:" + ownerTable.getName());
-        } else {
-            ownerTable = baseField.getParentTable();
-        }
+        ownerTable = getOwnerTable(baseField.getParentTable().getName(),
+            baseField.getParentTable(), titusPath, structureManager);
 
         //trabaja resource table
-        if (getTableAndForeignIdAndRelationType(titusPath) != null) {
-            log.debug("HAS-RELATION---");
-            Object[] tableForeignType = getTableAndForeignIdAndRelationType(
-                titusPath);
-            tableNameOfRelation = (String) tableForeignType[0];
-            foingKeyId = (String) tableForeignType[1];
-            relationType = (Integer) tableForeignType[2];
-            // A relation type other than foreign or inverse falls back to the owner table's
-            // resource.
-            if (relationType.intValue() == TitusPath.FOREIGN_RELATION_TYPE) {
-                log.debug("IS FOREING--");
-                ownerRelationTable = structureManager.getTable(
-                    tableNameOfRelation);
-                ForeignKey relationForeignKey = ownerRelationTable.
-                    getForeignRelation(foingKeyId);
-                if (relationForeignKey.getResource() != null) {
-                    tableResource = relationForeignKey.getResource();
-                } else {
-                    tableResource = ownerTable.getResource();
-                }
-            } else if (relationType.intValue() == TitusPath.INVERSE_RELATION_TYPE) {
-                log.debug("IS INVERSE---");
-                ownerRelationTable = structureManager.getTable(
-                    tableNameOfRelation);
-                InverseRelation inverseRelation = ownerRelationTable.
-                    getInverseRelation(foingKeyId);
-                if (inverseRelation.getResource() != null) {
-                    tableResource = inverseRelation.getResource();
-                } else {
-                    tableResource = ownerTable.getResource();
-                }
-            } else { //none
-                tableResource = ownerTable.getResource();
-            }
-        } else {
-            tableResource = ownerTable.getResource();
-        }
+        tableResource = getRelationTableResource(
+            getTableAndForeignIdAndRelationType(titusPath), ownerTable,
+            structureManager);
         //trabaja field resource
-        if (getTableAndForeignIdOwner(titusPath) != null) {
+        String[] tableAndForeingId = getTableAndForeignIdOwner(titusPath);
+        if (tableAndForeingId != null) {
             log.debug("HAS FOREING FIELD RESOUREC?---");
-            String[] tableAndForeingId = getTableAndForeignIdOwner(titusPath);
-            tableName = tableAndForeingId[TitusPathUtil.RESULT_TABLE];
-            foreingId = tableAndForeingId[TitusPathUtil.RESULT_FOREIGNID];
+            String tableName = tableAndForeingId[TitusPathUtil.RESULT_TABLE];
+            String foreingId = tableAndForeingId[TitusPathUtil.RESULT_FOREIGNID];
             log.debug("table:" + tableName + " foreingId:" + foreingId);
             Table tableWithForeing = structureManager.getTable(tableName);
             ForeignKey foreignKey = tableWithForeing.getForeignRelation(
@@ -629,9 +597,8 @@
         Integer relationType;
         // Relation parsing strips any dynamic-column id itself, so plain and dynamic paths both
         // work here.
-        if (getTableAndForeignIdAndRelationType(titusPath) != null) {
-            Object[] tableForeignType = getTableAndForeignIdAndRelationType(
-                titusPath);
+        Object[] tableForeignType = getTableAndForeignIdAndRelationType(titusPath);
+        if (tableForeignType != null) {
             relationType = (Integer) tableForeignType[2];
             // Only a foreign relation yields the table name; inverse or other relation types and
             // paths without relations give null.
@@ -710,13 +677,7 @@
 
                 // The owner table starts after the previous separator, or at 0, and stops at a
                 // table-keys separator lying before the dynamic relation.
-                int[] previusRelationPos = getBackwardSeparatorPosition(
-                    titusPath, relPos - 1);
-                if (previusRelationPos[0] > 0) {
-                    previusRelationPos[0] += TitusPath.getSeparator(previusRelationPos[1]).
-                        length() + 1;
-                }
-                int ownerTableStart = previusRelationPos[0];
+                int ownerTableStart = getPreviousSegmentStart(titusPath, relPos - 1);
                 int tableKeyPos = titusPath.indexOf(tableKeySeparator,
                     ownerTableStart);
                 int ownerTableEnd = (tableKeyPos > -1 && tableKeyPos < relPos) ? tableKeyPos : relPos;
@@ -757,16 +718,12 @@
         DynamicColumnFieldNotFoundException {
         Table ownerTable;
         Table columnOwnerTable;
-        Table ownerRelationTable;
         String tableResource;
         String fieldLabel;
         log.debug("Executing getResourceToTableAndFieldDynamicColumn........" +
                   titusPath);
-        String tableNameOfRelation;
-        String foingKeyId;
         //st+[4]6940,_foreslid_->foreslid.speections.applicant_lastname
         //houses->face->houses.address->address.productivecode
-        Integer relationType;
         String columnId = null;
         String columnOwnerTableName = null;
         String columnStructureId = null;
@@ -775,7 +732,7 @@
         if (isDynamicColumn(titusPath)) {
             columnId = getDynamicColumnId(titusPath);
             // The path must carry the dynamic relation separator before '+', since a null owner
-            // table name here makes the equals call below throw.
+            // table name here makes the owner comparison below throw.
             columnOwnerTableName = getDynamicColumnOwnerTable(titusPath);
             columnStructureId = getDynamicColumnStructureId(titusPath);
 
@@ -788,48 +745,13 @@
             log.debug("new titus path with temp field:" + tempFieldTitusPath);
             columnOwnerTable = structureManager.getTable(columnOwnerTableName);
 
-            if (!columnOwnerTableName.equals(getTableNameOwner(tempFieldTitusPath))) {
-                ownerTable = structureManager.getTable(getTableNameOwner(tempFieldTitusPath));
-                log.debug("IS STRONG-TABLE:" + ownerTable.getName());
-            } else {
-                ownerTable = columnOwnerTable;
-            }
+            ownerTable = getOwnerTable(columnOwnerTableName, columnOwnerTable,
+                tempFieldTitusPath, structureManager);
 
             //trabaja resource table
-            Object[] tableForeignType = getTableAndForeignIdAndRelationType(tempFieldTitusPath);
-            if (tableForeignType != null) {
-                log.debug("HAS-RELATION---");
-                tableNameOfRelation = (String) tableForeignType[0];
-                foingKeyId = (String) tableForeignType[1];
-                relationType = (Integer) tableForeignType[2];
-                if (relationType.intValue() == TitusPath.FOREIGN_RELATION_TYPE) {
-                    log.debug("IS FOREING--");
-                    ownerRelationTable = structureManager.getTable(
-                        tableNameOfRelation);
-                    ForeignKey relationForeignKey = ownerRelationTable.
-                        getForeignRelation(foingKeyId);
-                    if (relationForeignKey.getResource() != null) {
-                        tableResource = relationForeignKey.getResource();
-                    } else {
-                        tableResource = ownerTable.getResource();
-                    }
-                } else if (relationType.intValue() == TitusPath.INVERSE_RELATION_TYPE) {
-                    log.debug("IS INVERSE---");
-                    ownerRelationTable = structureManager.getTable(
-                        tableNameOfRelation);
-                    InverseRelation inverseRelation = ownerRelationTable.
-                        getInverseRelation(foingKeyId);
-                    if (inverseRelation.getResource() != null) {
-                        tableResource = inverseRelation.getResource();
-                    } else {
-                        tableResource = ownerTable.getResource();
-                    }
-                } else { //none
-                    tableResource = ownerTable.getResource();
-                }
-            } else {
-                tableResource = ownerTable.getResource();
-            }
+            tableResource = getRelationTableResource(
+                getTableAndForeignIdAndRelationType(tempFieldTitusPath), ownerTable,
+                structureManager);
             //trabaja field label
             fieldLabel = null;
             DynamicColumn dynamicColumn = columnOwnerTable.getDynamicColumn(
@@ -851,6 +773,65 @@
     }
 
     /**
+     * Returns the table that owns the field of the path: the default table when its name equals
+     * the owner parsed from the path, otherwise the parsed owner looked up by name
+     * @param defaultTableName
+     * @param defaultTable
+     * @param titusPath
+     * @param structureManager
+     * @return
+     */
+    private static Table getOwnerTable(String defaultTableName,
+        Table defaultTable, String titusPath, StructureManager structureManager) {
+        // The default name is the receiver, so a null name throws before the path is parsed.
+        if (!defaultTableName.equals(getTableNameOwner(titusPath))) {
+            Table ownerTable = structureManager.getTable(getTableNameOwner(titusPath));
+            log.debug("IS STRONG-TABLE:" + ownerTable.getName());
+            return ownerTable;
+        }
+        return defaultTable;
+    }
+
+    /**
+     * Returns the table resource: the resource of the foreign key or inverse relation leading to
+     * the owner table when it has one, otherwise the owner table's own resource
+     * @param tableForeignType result of getTableAndForeignIdAndRelationType, may be null
+     * @param ownerTable
+     * @param structureManager
+     * @return
+     */
+    private static String getRelationTableResource(Object[] tableForeignType,
+        Table ownerTable, StructureManager structureManager) {
+        if (tableForeignType == null) {
+            return ownerTable.getResource();
+        }
+        log.debug("HAS-RELATION---");
+        String tableNameOfRelation = (String) tableForeignType[0];
+        String foingKeyId = (String) tableForeignType[1];
+        Integer relationType = (Integer) tableForeignType[2];
+        String relationResource = null;
+        // A relation type other than foreign or inverse falls back to the owner table's
+        // resource.
+        if (relationType.intValue() == TitusPath.FOREIGN_RELATION_TYPE) {
+            log.debug("IS FOREING--");
+            Table ownerRelationTable = structureManager.getTable(
+                tableNameOfRelation);
+            ForeignKey relationForeignKey = ownerRelationTable.
+                getForeignRelation(foingKeyId);
+            relationResource = relationForeignKey.getResource();
+        } else if (relationType.intValue() == TitusPath.INVERSE_RELATION_TYPE) {
+            log.debug("IS INVERSE---");
+            Table ownerRelationTable = structureManager.getTable(
+                tableNameOfRelation);
+            InverseRelation inverseRelation = ownerRelationTable.
+                getInverseRelation(foingKeyId);
+            relationResource = inverseRelation.getResource();
+        }
+        return relationResource != null ? relationResource :
+            ownerTable.getResource();
+    }
+
+    /**
      * Replaces everything from the first id relation on with a temporary field
      * @param titusPath
      * @return
